When the user taps the confirm button in the rating dialog, the app tries the store app first and the web store page second. If the device has neither a store app nor anything that can open a web page, as on some stripped-down devices, emulators or managed profiles, the second attempt throws and takes the app down from inside the click handler. Tapping the confirm button should never crash the app. If no store page can be opened at all, the dialog should close and the user should not count as having rated, so the prompt comes back on a later launch.

The confirm listener in showRateDialog builds a market: intent and adds NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK. It calls mContext.startActivity on it inside a try. The catch handles ActivityNotFoundException by calling mContext.startActivity a second time, with a plain ACTION_VIEW intent for the web store page. After that, if editor is not null, it stores "dontshowagain" as true and commits, and then it cancels the dialog.

The weak spot is the catch block. The fallback startActivity sits in the catch with no protection of its own. If nothing on the device handles the web intent either, it throws a second ActivityNotFoundException. Nothing above it catches that, because it happens inside a SweetAlertDialog click callback. The exception goes to the main thread and the process dies. The user tapped "yes, of course" on a friendly prompt and got a crash.

Here is one input to make this concrete. The stored count is 9. app_launched raises it to 10, 10 % 10 is 0, the dialog shows, and the editor commits count 10. The user confirms on a device with no store app and no browser. Under the present lines the market intent fails, the catch starts the web intent, that fails too, and the app crashes. The "dontshowagain" line is never reached. The crash is the whole outcome.

Under the new lines the same input does not crash. Both attempts report failure, so nothing is written to "dontshowagain" and the dialog closes normally. The stored count is still 10. The next launch makes it 11, and the prompt returns when it reaches 20, ten launches later. That is the same spacing "remind me later" gives after it resets count to 0. I do not need to touch count at all. Leaving "dontshowagain" unset is enough for the prompt to come back.

A second input checks that the common fallback is not broken. There is no store app, but a browser is present. Today the market intent throws, the catch opens the web page, and "dontshowagain" is stored. With the change, the first attempt reports failure, the second succeeds, opened is true, and "dontshowagain" is stored exactly as before. A device with the store app takes the first branch and behaves as it does today.

I want each launch attempt to report whether it worked rather than throw. So I add a small private static helper, startStoreActivity(Context, Intent). It calls mContext.startActivity inside a try, returns true on success, and returns false when it catches ActivityNotFoundException. The confirm listener then tries the market intent and, only if that returned false, the web intent. It keeps the result in a local boolean opened. The intents, their URIs and the flags on the market intent stay exactly as they are. Only the way failure is handled changes.

Another option the code suggests is to nest a second try/catch inside the existing catch. That would stop the crash. But it leaves the decision about "dontshowagain" split across two exception paths, and I would have to set a flag in the inner catch anyway. A helper that returns a boolean makes the two attempts read in the same order as the comment describes them. It also gives one obvious place to add a third source later. The helper is private, so no caller can come to depend on it.

I also consider catching a broader exception, such as RuntimeException, around both calls. I decide against it. The present code deliberately catches only ActivityNotFoundException, and the bug is exactly that case reaching a second, unguarded call. Swallowing every runtime exception would hide unrelated faults, for example a bad context. That goes beyond what the task asks.

The write of "dontshowagain" now depends on opened as well as editor not being null. The existing comment about a null editor stays true, since a null editor still means the choice is not recorded. I extend that comment to say what happens when nothing could open. Three more comments become false and need mending. The one above the market intent says "the catch opens the web store page instead", and there will no longer be a catch there. The class header says rating the app stores "dontshowagain" without qualification. The javadoc on showRateDialog says confirm "stops the prompt for good". Both now need the condition that the store page actually opened.

Nothing else in the flow changes. The cancel path, the second dialog, the reset of count to 0 on "remind later" and the "dontshowagain" write on "never" are untouched. app_launched still commits its own editor right after the dialog opens, before any click, as its comment says. The listener calls editor.commit only when the rating really happened. MainActivity calls AppRating.app_launched(context) with a single argument. That signature and showRateDialog's public signature stay as they are, so the caller compiles and behaves the same whenever a store page opens.

The user gets no message when both attempts fail; the dialog simply closes. I considered showing an error dialog. But that would need new string resources, and the task is about not crashing and not recording a false rating. The silent close matches how "remind later" already closes without comment. The prompt returning ten launches later gives the user another chance, perhaps after a browser has been installed.

There is one subtle point. sa.cancel() must still run on every path, so the dialog never stays on screen after a tap. In the new listener it stays the last statement, outside both conditions, as it is today. Today it only runs if no exception escapes. So the change also makes the dialog close reliably.

A test should pin down three cases with a mocked context. In the first, the market intent succeeds: the web intent is never started and "dontshowagain" is committed. In the second, the market intent throws ActivityNotFoundException and the web intent succeeds: both are started in that order and "dontshowagain" is committed. In the third, both throw ActivityNotFoundException: no exception leaves the click handler, "dontshowagain" stays false, the dialog is cancelled, and a count of 10 still leads to a prompt when app_launched brings it to 20. A fourth case passes a null editor with a successful launch and checks that nothing is written and nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Counts app launches in the "apprater" preferences and shows a rating dialog on every tenth
  * counted launch. app_launched is the entry point and passes its open editor to showRateDialog,
- * whose button handlers commit it again. Rating the app, or declining a reminder, stores
- * "dontshowagain", after which app_launched returns at once. Asking to be reminded resets "count"
- * to zero.
+ * whose button handlers commit it again. Rating the app (once a store page has actually opened),
+ * or declining a reminder, stores "dontshowagain", after which app_launched returns at once.
+ * Asking to be reminded resets "count" to zero.
  */
 package com.norvotec.pregnancy.Others;
 
@@ -51,8 +51,9 @@
     }
 
     /**
-     * Confirm opens the store page and stops the prompt for good. Cancel opens a second dialog
-     * asking whether to be reminded.
+     * Confirm opens the store page and, once it has opened, stops the prompt for good. If neither
+     * the store app nor the web store page can be opened, the dialog just closes and the prompt
+     * comes back on a later launch. Cancel opens a second dialog asking whether to be reminded.
      */
     public static void showRateDialog(Context mContext, final SharedPreferences.Editor editor) {
         final SweetAlertDialog sa = new SweetAlertDialog(mContext,SweetAlertDialog.CUSTOM_IMAGE_TYPE);
@@ -65,8 +66,8 @@
         sa.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                // The market: scheme opens the store app; if no activity handles it, the catch
-                // opens the web store page instead.
+                // The market: scheme opens the store app; if no activity handles it, the web store
+                // page is tried instead.
                 final Uri uri = Uri.parse("market://details?id=" + APP_PNAME);
                 final Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, uri);
 
@@ -76,14 +77,17 @@
                         Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 
-                try {
-                    mContext.startActivity(rateAppIntent);
-                } catch (ActivityNotFoundException e) {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW,
+                // Neither attempt may throw out of this click handler; only a page that really
+                // opened counts as a rating.
+                boolean opened = startStoreActivity(mContext, rateAppIntent);
+                if (!opened) {
+                    opened = startStoreActivity(mContext, new Intent(Intent.ACTION_VIEW,
                             Uri.parse("http://play.google.com/store/apps/details?id=" + APP_PNAME)));
                 }
-                // With a null editor the dialog still works but the choice is not recorded.
-                if (editor != null) {
+                // With a null editor the dialog still works but the choice is not recorded. When
+                // nothing could be opened, dontshowagain stays unset and count keeps counting, so
+                // the prompt comes back on a later tenth launch.
+                if (opened && editor != null) {
                     editor.putBoolean("dontshowagain", true);
                     editor.commit();
                 }
@@ -135,4 +139,17 @@
 
         sa.show();
     }
+
+    /**
+     * Starts the given store intent. Returns false instead of throwing when no installed activity
+     * can handle it, so the caller can try the next source or leave the prompt active.
+     */
+    private static boolean startStoreActivity(Context mContext, Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
